The analytics start test says they begin at consent, but it only looks at the log once both dialogs have been accepted. A launch event sent while a dialog is still open would pass unnoticed. We want it pinned down that a first launch neither registers the device nor sends its launch events before the network warning is allowed, and that it does both afterwards. The once-only check should also wait for every launch event it counts, and should catch a repeat that goes through the main thread. What other tests get from the existing helpers must stay the same.

The class comment makes a claim about order: the account is registered once the network warning is allowed, and the launch events wait for its user name. The first-launch case checks only the end of that. It opens `WelcomeActivity`, accepts the privacy dialog, clicks the positive button of the latest dialog, and only then looks at `isRegistered()` and the log.

That leaves a hole exactly where consent matters. Suppose `init_app` goes out as soon as the activity is set up, before either dialog is answered. Its time is later than `since`, so the final count finds one event, `assertEquals(1, ...)` holds, and the case passes although the event was sent too early. The same goes for a device registered too early, because `isRegistered()` is first read after the click.

So I want a second case that stops at each dialog. After `setup()` it gives anything premature half a second to appear, then requires an unregistered account and zero launch events. It does the same after `tapPrivacy(true)`, then allows the network and requires both events and the registration. For the early `init_app` above, the first stop finds 1 where 0 is expected and fails, with a message naming the event and the moment.

The last part of that case is not decoration. A check that something is absent also passes when the query is broken or the start never happens. By going on to the positive outcome, the same run shows that the same names and the same `since` do find the events once they are allowed.

The once-only check has two weaknesses of its own. It waits for `task_toufang_newlaunch`, sleeps 500 ms and then reads `init_app` a single time. If `init_app` reaches the log 700 ms after the other event, the count is 0 and the case fails although nothing is wrong. Polling for `init_app` as well, before counting, removes that dependence on which event arrives first.

The other weakness lies in the sleep. `Thread.sleep(500)` blocks the test thread, and under Robolectric's paused looper that is the thread the main queue runs on, which is why `launchesSince` idles the looper between its polls. A repeat posted to the main thread 100 ms into the sleep therefore stays in the queue, the count is 1, and the case passes. If the looper is idled every 50 ms instead, the repeat runs within the same half second, the count becomes 2, and the case fails as it should.

For the waiting I keep the loop `launchesSince` already has and let it take the event name. It still polls up to 100 times, idles the looper before each query, passes 50 to `logged` and stops at the first hit. `launchesSince` becomes a call to it with `task_toufang_newlaunch`. It is public and probably used by other start tests, so its signature and its result stay as they are; an empty list still means nothing came within the hundred rounds.

I considered simply lengthening the sleep, but that slows every run and leaves the main-thread repeat undetected. I also considered putting the early checks into the existing case. A separate case is better, because its name then says which promise is broken, and the existing one keeps its focus on the event properties and the single delivery.

The two event names now matter in three loops: the absence check, the arrival check and the count. I hold them in one array, so an event added to the launch is covered everywhere at once. Each assertion in those loops carries the name as its message, since a bare "expected 1 but was 0" inside a loop would not tell which event is missing.

The pause between polls counts down in steps of 50 rather than comparing clock readings. For 500 that is ten rounds, each idling the looper and then sleeping, so it does not depend on how the test environment treats the clock. A repeat that takes longer than half a second still slips through; that limit exists today, and I see no reason to stretch it here.

The new case relies on a few things outside these lines. `freshStart()` has to leave the account unregistered, which it probably does, because the existing `isRegistered()` assertion would otherwise prove little. The log query has to answer with an empty list when there are no events, which the polling loop already needs on its first rounds. It still has to be checked that `init_app` is meant to wait for the network warning and not just the privacy dialog; the class comment speaks of launch events in the plural, so I take both to be held back.

Clicking the positive button is now needed in two cases, so it moves into a small helper with the same cast and the same button. The class comment gains a sentence saying that nothing is registered or sent before that click. No existing check is loosened: the property assertions stay, and both counts still demand exactly one. The cost is about a second of waiting in the new case, spent at the two dialogs, which is acceptable for a promise about consent.

@@ -34,17 +34,21 @@
 /**
  * The analytics start at consent: a first launch registers the device's account once the network
  * warning is allowed, and the launch events that waited for its user name reach the log, once.
+ * Before that the device is not registered and no launch event is sent.
  * A page that is entered again keeps the page it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorsStartTest {
+
+    /** The events that a launch logs, each of them once. */
+    private static final String[] LAUNCH_EVENTS = {"task_toufang_newlaunch", "init_app"};
 
     @Test
     public void aFirstLaunchRegistersTheDeviceAndItsLaunchEventsReachTheLogOnce() throws Exception {
         long since = freshStart();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         StartTest.tapPrivacy(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        allowNetwork();
 
         List<JSONObject> launches = launchesSince(since);
         assertTrue(Account.getInstance().isRegistered());
@@ -54,9 +58,25 @@
         assertEquals("production", p.getString("$project"));
         assertFalse(p.getBoolean("is_vip"));
         assertFalse(p.has("eventName"));
-        Thread.sleep(500);
-        assertEquals(1, since(logged("task_toufang_newlaunch", 0), since).size());
-        assertEquals(1, since(logged("init_app", 0), since).size());
+        assertFalse(eventsSince("init_app", since).isEmpty());
+        settle(500);
+        for (String name : LAUNCH_EVENTS) {
+            assertEquals(name, 1, since(logged(name, 0), since).size());
+        }
+    }
+
+    @Test
+    public void aFirstLaunchSendsNothingBeforeTheNetworkWarningIsAllowed() throws Exception {
+        long since = freshStart();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNothingStarted("before the privacy dialog is accepted", since);
+        StartTest.tapPrivacy(true);
+        assertNothingStarted("before the network warning is allowed", since);
+        allowNetwork();
+        for (String name : LAUNCH_EVENTS) {
+            assertFalse(name, eventsSince(name, since).isEmpty());
+        }
+        assertTrue(Account.getInstance().isRegistered());
     }
 
     @Test
@@ -79,12 +99,39 @@
 
     /** The launch events of this session logged since that time, once the first has come (the main thread run meanwhile). */
     public static List<JSONObject> launchesSince(long since) throws Exception {
-        List<JSONObject> launches = new ArrayList<>();
-        for (int i = 0; i < 100 && launches.isEmpty(); i++) {
+        return eventsSince("task_toufang_newlaunch", since);
+    }
+
+    /** The events of that name of this session logged since that time, once the first has come (the main thread run meanwhile). */
+    public static List<JSONObject> eventsSince(String name, long since) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < 100 && events.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            launches = since(logged("task_toufang_newlaunch", 50), since);
+            events = since(logged(name, 50), since);
         }
-        return launches;
+        return events;
+    }
+
+    /** Allows the network warning, the latest dialog once the privacy dialog is accepted. */
+    private static void allowNetwork() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves late events ms to come, the main thread run meanwhile. */
+    private static void settle(long ms) throws Exception {
+        for (long left = ms; left > 0; left -= 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The device is not registered and no launch event is logged since that time, even after a while. */
+    private static void assertNothingStarted(String when, long since) throws Exception {
+        settle(500);
+        assertFalse("registered " + when, Account.getInstance().isRegistered());
+        for (String name : LAUNCH_EVENTS) {
+            assertEquals(name + " " + when, 0, since(logged(name, 0), since).size());
+        }
     }
 
     /** The events of this session sent since that time. */
